This disguised "voice unlock" screen does not behave like a hold-to-talk control. The three rings pulse constantly from the moment it opens, whatever the user does. Any ordinary long press unlocks it. Lifting the finger early does nothing, so the failure path never runs for a touch on the image.

Unlocking should require holding the central image for one full ring cycle. The rings should pulse only while the finger is down. Releasing before the cycle completes should count as a failed attempt, handled as failures are today. The setting-mode tip should talk about holding longer, not sliding further.

Right now the screen's whole interaction is a long-click listener on mImageBi that calls onTouchSuccess and returns false. Separately, createVoiceAnim builds three AnimationSets and immediately calls showWaveAnimation. That starts the first ring and posts the codes 546 and 819 so the handler starts the second and third rings 600 and 1200 ms later. The rings are infinite, so they run for as long as the activity exists. Nothing ever calls cancalWaveAnimation.

That means the pulsing has no relation to the gesture, even though the guise is named "语音解锁" and the animation is commented as a voice wave. The unlock threshold is also just the platform's long-press timeout, which this class neither chooses nor shows. onTouchFailed exists and has distinct behaviour for both modes: in setting mode it shows a tip, otherwise it records STATE_UNLOCK_FAILED and goes to the launcher. The only way to reach it is the btn_ok branch of onClick, and this class never registers itself as a click listener on anything. So a tap that falls short of a long press is simply ignored. Its setting-mode tip also talks about sliding distance, which matches no gesture on this screen.

What I want is a press-and-hold control. Finger down starts the rings. Holding for HOLD_UNLOCK_DURATION, which I set to 1800 ms to match the cycle length in getNewAnimationSet, unlocks. Lifting the finger earlier stops the rings and goes through onTouchFailed. The existing constant's javadoc already ties 600 ms to a third of that 1800 ms cycle. A one-cycle hold therefore means all three rings have started before the unlock fires, and the stagger keeps its meaning.

One option the code suggests is to keep the long-click listener and only add a separate timer. But a long-click listener never tells me about the release, and the release is exactly the event that has to become a failure. So I replace it with an OnTouchListener on mImageBi. It needs the MotionEvent import. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it returns true so that after consuming the down event the view keeps delivering the rest of the gesture.

Another option is to time the hold by comparing event timestamps on ACTION_UP. I reject that because the unlock must fire while the finger is still down, not when it lifts. The activity already has a Handler that dispatches on message codes, so the natural fit is another code. ACTION_DOWN posts MSG_HOLD_COMPLETE with the hold duration, and handleMessage unlocks only if isHolding is still set. While I am in the handler, the bare 546 and 819 become MSG_START_RING2 and MSG_START_RING3. The codes now have to be removed selectively from several places, and named constants keep those calls readable.

Two small helpers keep the touch handling short. startHold sets isHolding, calls showWaveAnimation and posts the hold message, and it ignores a second down while already holding. stopHold clears isHolding, removes the hold message and calls cancalWaveAnimation. createVoiceAnim stops calling showWaveAnimation, so the rings sit still until a hold begins.

A subtle point is that clearing the animations is not enough on its own. If the finger lifts at 400 ms, the 546 message is still queued. Without further action, ring two would start at 600 ms on a screen where the user has already let go, and ring three would follow at 1200 ms. So cancalWaveAnimation also removes MSG_START_RING2 and MSG_START_RING3 before clearing the three image views. That helper finally gets used, and a second press later starts cleanly from ring one.

Walking through a short press in non-setting mode: finger down at 0 ms, up at 400 ms. Today the long-press timeout is not reached, nothing happens, and the rings continue exactly as they were. With the new lines, the down event starts ring one and queues the ring messages at 600 and 1200 ms and the hold message at 1800 ms. The up event at 400 ms sees isHolding true, calls stopHold to drop the hold message and the queued ring starts and clear ring one, then calls onTouchFailed. That sets STATE_UNLOCK_FAILED and goes to the launcher, as that method already does. In setting mode the same press shows the tip and leaves the screen open.

Now a full hold: finger down at 0 ms and kept down. Today the long-press timeout fires onTouchSuccess. With the new lines, rings two and three start at 600 and 1200 ms. At 1800 ms the handler sees isHolding, clears it, stops the rings and calls onTouchSuccess, which sets isUnLocked and either records STATE_UNLOCK_SUCCESS and finishes or, in setting mode, adds the package, returns RESULT_OK and finishes after 500 ms. When the finger lifts afterwards, the listener's first check sees isUnLocked and consumes the event. The up event can therefore never turn a completed unlock into a failure during that 500 ms window.

The boundary at exactly 1800 ms resolves cleanly whichever event the queue delivers first. If the hold message runs first, isHolding is already false when ACTION_UP arrives, so the release is ignored. If the up event runs first, it removes the hold message, so no unlock follows. ACTION_CANCEL means the gesture was taken away rather than abandoned, for example by the system or a parent view. I treat it as stopHold without a failure, so the user is not thrown to the launcher for something they did not do. Extra pointers arrive as other action values and fall into the default branch, so a second finger neither unlocks nor fails anything.

The lifecycle needs attention because the unlock is now timer-driven. If the activity pauses mid-hold, the pending unlock must not fire later in the background. So onPause calls stopHold before its existing logic, which still writes STATE_LOCKING whenever isUnLocked is false. A new onDestroy calls removeCallbacksAndMessages(null) on the handler before calling super, so no ring start or unlock reaches a finished screen. onPause does not restart anything on resume. The screen simply returns to its idle, still state, which is now the normal starting point.

Several comments become false and must change with the behaviour. The header says a long press unlocks and that onCreate starts the rings. The onCreate comment justifies the call order by showWaveAnimation touching the views. The handler comment describes only the two ring codes. I rewrite each of them. The setting-mode failure tip changes from the sliding wording to "哎哟！按住时间再长一点", since failure now means releasing too early. onTouchSuccess, onClick, onKeyDown, the guise id and name, and PARAM_IS_FOR_SETTING stay as they are. The gallery and list screens that open this activity by class therefore launch it as before.

A test should pin down these behaviours. A down followed by an up at 400 ms must call onTouchFailed and leave isUnLocked false, with no ring started afterwards. A down held past 1800 ms must unlock exactly once, and a later up must have no effect. A cancel must reset without a failure. A pause during a hold must prevent the unlock from firing.

@@ -1,7 +1,8 @@
 /*
- * Shows a disguised lock screen with three pulsing rings around a central image, and a long press
- * on that image unlocks it. onCreate reads whether the screen was opened for setting, builds the
- * views, then starts the rings, which a Handler staggers. On success isUnLocked is raised before
+ * Shows a disguised lock screen with three rings around a central image. Holding that image down
+ * for HOLD_UNLOCK_DURATION unlocks it while the rings pulse, staggered by a Handler; lifting the
+ * finger earlier counts as a failed attempt. onCreate reads whether the screen was opened for
+ * setting and builds the views. On success isUnLocked is raised before
  * finishing, so that onPause, which otherwise writes STATE_LOCKING into MyApplication, leaves the
  * new status alone. In setting mode the package is added and RESULT_OK returned instead of the
  * lock status being changed.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +38,16 @@
 	 * 600 ms spaces the three rings a third of a cycle apart (1800 / 3 = 600).
 	 */
 	private static final int ANIMATIONEACHOFFSET = 600;
+	/**
+	 * How long the central image must be held down to unlock; one full ring cycle from
+	 * getNewAnimationSet, so all three rings have started by the time the hold completes.
+	 */
+	private static final int HOLD_UNLOCK_DURATION = 1800;
+
+	// Handler codes: start the second ring, start the third ring, and finish a completed hold.
+	private static final int MSG_START_RING2 = 546;
+	private static final int MSG_START_RING3 = 819;
+	private static final int MSG_HOLD_COMPLETE = 1092;
 
 	private RelativeLayout mLayoutCollapse;
 	private ImageView mImageTipSetting;
@@ -62,22 +74,37 @@
 	 * Raised once unlock succeeds; onPause reads it to decide whether to force STATE_LOCKING.
 	 */
 	private boolean isUnLocked = false;
+	/**
+	 * True while a finger rests on the central image and the hold has neither completed nor been
+	 * released.
+	 */
+	private boolean isHolding = false;
 
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Codes sent by showWaveAnimation: the first starts the second ring after one offset,
-			// the second starts the third ring after two offsets.
-			if (msg.what == 546)
+			// Codes sent by showWaveAnimation start the second ring after one offset and the third
+			// after two; MSG_HOLD_COMPLETE, sent when a hold begins, unlocks if the finger is
+			// still down.
+			if (msg.what == MSG_START_RING2)
 			{
 				mImageAnimation2.startAnimation(aniSet2);
 			}
-			else if (msg.what == 819)
+			else if (msg.what == MSG_START_RING3)
 			{
 				mImageAnimation3.startAnimation(aniSet3);
 			}
+			else if (msg.what == MSG_HOLD_COMPLETE)
+			{
+				if (isHolding)
+				{
+					isHolding = false;
+					cancalWaveAnimation();
+					onTouchSuccess();
+				}
+			}
 
 			super.handleMessage(msg);
 		}
@@ -92,9 +119,9 @@
 
 		isForSetting = getIntent().getBooleanExtra(PARAM_IS_FOR_SETTING, false);
 
-		// setUpViews must run before createVoiceAnim, since showWaveAnimation starts animations on
-		// the image views it looks up; isForSetting is read first so setUpViews can choose the
-		// tip's visibility.
+		// setUpViews must run before createVoiceAnim and setUpListeners, since both work on the
+		// image views it looks up; isForSetting is read first so setUpViews can choose the tip's
+		// visibility. The rings stay still until a hold starts them.
 		setUpViews();
 		createVoiceAnim();
 		setUpListeners();
@@ -133,17 +160,72 @@
 
 	private void setUpListeners()
 	{
-		mImageBi.setOnLongClickListener(new View.OnLongClickListener()
+		mImageBi.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
-			public boolean onLongClick(View v)
-			{
-				onTouchSuccess();
-				// Returning false leaves the long press unconsumed, so the view may still handle
-				// the release as an ordinary click.
-				return false;
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Once unlocked, further touches are ignored while the screen closes.
+				if (isUnLocked)
+				{
+					return true;
+				}
+
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					startHold();
+					break;
+
+				case MotionEvent.ACTION_UP:
+					// Released before HOLD_UNLOCK_DURATION elapsed: a failed attempt.
+					if (isHolding)
+					{
+						stopHold();
+						onTouchFailed();
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away rather than abandoned by the user, so the hold
+					// is simply dropped.
+					stopHold();
+					break;
+
+				default:
+					break;
+				}
+
+				// Consuming ACTION_DOWN keeps the later move, up and cancel events coming.
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Begins a hold: the rings start pulsing and the unlock fires after HOLD_UNLOCK_DURATION
+	 * unless the finger is lifted first.
+	 */
+	private void startHold()
+	{
+		if (isHolding)
+		{
+			return;
+		}
+
+		isHolding = true;
+		showWaveAnimation();
+		handler.sendEmptyMessageDelayed(MSG_HOLD_COMPLETE, HOLD_UNLOCK_DURATION);
+	}
+
+	/**
+	 * Ends a hold without unlocking: the pending unlock is dropped and the rings stop.
+	 */
+	private void stopHold()
+	{
+		isHolding = false;
+		handler.removeMessages(MSG_HOLD_COMPLETE);
+		cancalWaveAnimation();
 	}
 
 	/**
@@ -197,7 +279,7 @@
 		// records STATE_UNLOCK_FAILED and leaves to the launcher.
 		if (isForSetting)
 		{
-			showTips("哎哟！滑动距离再大一点");
+			showTips("哎哟！按住时间再长一点");
 		}
 		else
 		{
@@ -257,12 +339,23 @@
 		super.onPause();
 		Log.i("CrashLockActivity", "onPause()");
 
+		// A hold interrupted by leaving the screen neither unlocks later nor counts as a failure.
+		stopHold();
+
 		// 未解锁成功 则设置锁定状态
 		if (!isUnLocked)
 		{
 			MyApplication myApplication = (MyApplication) getApplication();
 			myApplication.setLockStatus(AppConfig.STATE_LOCKING);
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops any pending ring start or unlock so none reaches the views of a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void createVoiceAnim()
@@ -270,8 +363,7 @@
 		aniSet1 = getNewAnimationSet();
 		aniSet2 = getNewAnimationSet();
 		aniSet3 = getNewAnimationSet();
-
-		showWaveAnimation();
+		// The sets are only built here; startHold runs them while the image is held down.
 	}
 
 	/**
@@ -310,8 +402,8 @@
 		mImageAnimation1.startAnimation(aniSet1);
 		// The first ring starts at once and the other two at 600 and 1200 ms, through
 		// handleMessage.
-		handler.sendEmptyMessageDelayed(546, ANIMATIONEACHOFFSET);
-		handler.sendEmptyMessageDelayed(819, ANIMATIONEACHOFFSET * 2);
+		handler.sendEmptyMessageDelayed(MSG_START_RING2, ANIMATIONEACHOFFSET);
+		handler.sendEmptyMessageDelayed(MSG_START_RING3, ANIMATIONEACHOFFSET * 2);
 	}
 
 	/**
@@ -319,6 +411,10 @@
 	 */
 	private void cancalWaveAnimation()
 	{
+		// Ring starts still queued from showWaveAnimation are dropped too, so no ring begins after
+		// the hold has ended.
+		handler.removeMessages(MSG_START_RING2);
+		handler.removeMessages(MSG_START_RING3);
 		mImageAnimation1.clearAnimation();
 		mImageAnimation2.clearAnimation();
 		mImageAnimation3.clearAnimation();
